Updating a deductible row finds it by the PROPOSALNO and DEDUCTIBLENO the object holds at that moment. Once either value has been changed on the object, the stored row can no longer be reached: the update misses it, or overwrites whichever row already has the new key. Renumbering a deductible therefore takes a separate delete and insert.

Callers should be able to say which stored row they mean and have it take on all the object's values, key included, either on their own connection or in a self-contained transaction. Existing update calls must behave as they do now.

The weakness is in how update picks its row. The statement sets every column from the object's getters, and then parameters 20 and 21, which feed the WHERE clause, are bound from getPROPOSALNO() and getDEDUCTIBLENO() again. The new key and the search key are always the same value. The comment at the top of the method says as much: it cannot move a row to another key, and that needs a delete and then an insert.

Take a row stored under proposal "P001" and deductible "1", loaded into the object, after which the deductible number is set to "2". Today update(dbpool) binds "P001" and "2" in the WHERE clause. The row numbered "1" is not matched, so it stays as it was, and nothing in these lines checks for a miss. If a row "2" already exists for that proposal, the result is worse: that unrelated row is rewritten with the values meant for the other one.

The SQL itself is already capable of the move, since the key columns are in the SET list. All that is missing is a way to supply the old key separately. So I give update a variant that takes the stored proposal and deductible numbers and binds those as parameters 20 and 21, while the nineteen SET binds keep reading the object. With the same example, calling it with "P001" and "1" sets DEDUCTIBLENO to "2" on the row that was numbered "1", in one statement.

The alternative the old comment suggests is to wrap a delete and an insert. I prefer not to. The insert would create a row even when the delete had found nothing to remove, so a mistyped old key would silently add a deductible. A move through UPDATE leaves the table alone in that case. It also needs no second statement, so a caller working outside a transaction has no moment at which the row is absent. Another option is for the object to remember the key it was loaded with, but that adds hidden state and would change what a plain update means for callers who set the fields by hand.

To avoid two copies of a long column list, update(DbPool) becomes a short call that passes the object's current key to the new variant. The values bound are then exactly the ones bound today, in the same order. The self-contained form follows the same pattern: update() passes the current key to a version taking two strings, which opens the pool, begins the transaction and runs the statement. The parameter order, proposal number and then deductible number, has to match the order of the WHERE placeholders, and the names iProposalNo and iDeductibleNo make that plain at the bind.

One consequence is that update() no longer goes through update(DbPool), but straight to the variant with the key. That matters only if some subclass overrides the one-argument form, which I consider unlikely but should check. The business class that uses this one calls getCount, findByConditions and insert(dbpool), and none of those is affected.

A few cases deserve thought. If the stored key matches nothing, the call completes without complaint, as a plain update does now; I keep that and say so in the comment, because adding a check to one variant only would make the two disagree. If the target key is already taken, the outcome depends on whether the table has a unique constraint on the two columns, which still has to be checked. If it does, the database probably raises an error, and the exception reaches the caller as any failed update would. After a successful move the object already holds the new key, so a following plain update finds the right row.

A test should store "P001" with "1", change the object to "2", update with the old key and confirm that "1" is gone and "2" carries all the object's values. A second should update through the plain form with an unchanged key and see only that row altered. A third should pass a stored key that does not exist and confirm that no row appears. The comments that describe the old limit have to change too, as they would otherwise send readers back to delete and insert.

@@ -5,7 +5,9 @@
  * in the item table class, each operation has a DbPool overload that only runs its statement on
  * the caller's connection. It also has a wrapper that opens a pool from the DDCCDATASOURCE setting
  * read through SysConst, runs the overload, and closes the pool. The writing wrappers add begin,
- * commit, and rollback followed by a rethrow.
+ * commit, and rollback followed by a rethrow. The update methods that take a stored key search by
+ * that key and write the key held by this object, so they can move a row; the plain update methods
+ * pass the object's own key and leave it as it is.
  */
 package com.sylarix.prpall.dbsvr.tb;
 
@@ -134,9 +136,19 @@
 	 * 更新数据库
 	 */
 	public void update(DbPool dbpool) throws Exception {
-		// Rewrites all nineteen columns of the row whose PROPOSALNO and DEDUCTIBLENO equal this
-		// object's current values. The key columns are set from those same getters, so this cannot
-		// move a row to another key; that needs a delete and then an insert.
+		// Updates the row whose PROPOSALNO and DEDUCTIBLENO equal this object's current values, so
+		// this cannot move a row to another key; the overload taking the stored key can.
+		this.update(dbpool, this.getPROPOSALNO(), this.getDEDUCTIBLENO());
+	}
+	/**
+	 * 按原主键更新数据库，主键可同时变更
+	 * @param iProposalNo 数据库中原PROPOSALNO
+	 * @param iDeductibleNo 数据库中原DEDUCTIBLENO
+	 */
+	public void update(DbPool dbpool, String iProposalNo, String iDeductibleNo) throws Exception {
+		// Rewrites all nineteen columns, key included, of the row stored under the given key with
+		// this object's current values. When no row has that key nothing is changed and no error
+		// is raised here.
 		String strSQL = " Update PRPTKINDDEDUCTIBLE Set ";
 		strSQL += "PROPOSALNO = ?, "; 
 		strSQL += "RISKCODE = ?, "; 
@@ -182,8 +194,9 @@
 		dbpool.setString(index++, this.getFLAG());
 
 		// Parameters 20 and 21 feed the WHERE clause and must stay after the nineteen SET binds.
-		dbpool.setString(index++, this.getPROPOSALNO());
-		dbpool.setString(index++, this.getDEDUCTIBLENO());
+		// They carry the stored key, which may differ from the key set above.
+		dbpool.setString(index++, iProposalNo);
+		dbpool.setString(index++, iDeductibleNo);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -192,13 +205,23 @@
 	 * @throws Exception
 	 */
 	public void update() throws Exception {
+		// Updates the row stored under this object's current key.
+		this.update(this.getPROPOSALNO(), this.getDEDUCTIBLENO());
+	}
+	/**
+	 * 按原主键更新单条记录，主键可同时变更
+	 * @param iProposalNo 数据库中原PROPOSALNO
+	 * @param iDeductibleNo 数据库中原DEDUCTIBLENO
+	 * @throws Exception
+	 */
+	public void update(String iProposalNo, String iDeductibleNo) throws Exception {
 		// Updates in a transaction of its own, committing on success and rolling back before
 		// rethrowing.
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
-			this.update(dbpool);
+			this.update(dbpool, iProposalNo, iDeductibleNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception ex) {
